Sensor screens come out wrong when the game rotates or mirrors them, for example when a structure or template holding screens is placed with a rotation or a mirror. The block keeps its old facing. A rotated wall screen then faces away from its new wall and checks for support on the wrong side, so it can pop off or point the wrong way. After a mirror, its left and right join flags point at the wrong neighbours. The facing should turn with the rest of the structure, and after a mirror the side joins should still name the neighbours that are really there.

The block stores two things that depend on orientation. HORIZONTAL_FACING says which way the screen points. For wall screens it also says where the support is, because canAttachWall looks at `pos.relative(facing.getOpposite())`. JOIN_LEFT and JOIN_RIGHT are measured against that facing: withJoins takes left from `facing.getClockWise()` and right from `facing.getCounterClockWise()`. JOIN_UP and JOIN_DOWN look straight up and down, and are forced false for floor screens.

The class overrides neither rotate nor mirror. The inherited BlockBehaviour versions return the state unchanged. That is fine for blocks with no orientation, but this block has a horizontal facing. When the game moves a block state through a Rotation or a Mirror, which structure and template placement do, the facing stays put while the surrounding blocks move.

Take a wall screen facing NORTH, supported by a block to its south, placed inside a template rotated CLOCKWISE_90. The supporting block ends up to the west of the screen. The screen still says NORTH. Its model faces the old direction, and canSurvive still asks whether the block to the south has a sturdy north face. That is probably air or something unrelated now. The next update from that side reaches updateShape with `direction == Direction.SOUTH`, which is the checked neighbour for a north-facing wall screen, so canSurvive fails and the screen turns into AIR. Until then it floats with its back to nothing.

Mirroring has the same facing problem, and it also breaks the side joins. For the joins, rotation and mirroring behave differently. A rotation keeps handedness. If a screen faces north and its partner sits to the east (clockwise, so JOIN_LEFT), rotating both by 90 degrees clockwise gives a screen facing east with its partner to the south. South is clockwise of east, so JOIN_LEFT is still the right flag. Any rotation therefore only needs the facing turned. The four join booleans can stay as they are, because each still names the same physical neighbour relative to the new facing.

A mirror reverses handedness. In the program, two screens placed side by side end up with JOIN_LEFT on one and JOIN_RIGHT on the other. Take screen a facing NORTH with its partner b to the east, so a has JOIN_LEFT true and b has JOIN_RIGHT true. Mirror.FRONT_BACK flips the X axis. It leaves a north facing as NORTH, but b now lands to the west of a. West is counter-clockwise of north, so a's partner is now on its right. If the flags are only copied, a claims a join to an empty east side and b claims one to its west. Now take Mirror.LEFT_RIGHT, which flips Z. a now faces SOUTH. Its left is west, the clockwise side of south, while b still sits to the east, which is now a's right. In both cases, and for any facing, a real mirror swaps the two side flags. Mirror.NONE does nothing and should return the state as it is.

So the fix has two parts. rotate sets HORIZONTAL_FACING to `rotation.rotate(facing)` and leaves every join flag alone. mirror returns early for Mirror.NONE. Otherwise it sets the facing to `mirror.mirror(facing)` and swaps JOIN_LEFT with JOIN_RIGHT. I put the swap in a small static helper so that mirror stays a single readable expression. The vertical joins are untouched in both cases, because neither transform moves anything along the Y axis. Floor screens keep their forced-false up and down flags without any special handling.

The code suggests an alternative: ignore the flags in mirror and rotate and let updateShape call withJoins to recompute everything. I don't want to rely on that. Structure placement probably places blocks without running a shape update for every neighbour pair, so the transformed state may be all the block ever gets, at least until something else nudges it. ScreenGroups on the client reads these same join properties to build the screen groups, so stale flags would probably show up as wrongly merged or split displays. Transforming the flags correctly costs two setValue calls and keeps the state consistent from the moment it exists. If an update does come later, withJoins will reach the same answer and the state will not change.

I also considered resetting all joins to false on mirror. That is simpler, but it is wrong in the common case where a whole wall of screens is mirrored together and should stay joined. The swap keeps them joined without checking anything in the world, and mirror and rotate have no level to check anyway.

The AttachFace value needs no transform. A wall screen stays on a wall and a floor screen stays on the floor, whatever the rotation or mirror. The wall and floor shape maps are keyed by facing, so getShape picks the correct rotated outline as soon as the facing is right. The wall shape index comes only from JOIN_UP and JOIN_DOWN, and those never change under either transform.

Two comments become false and need mending. The javadoc on the join properties says withJoins is the only place that sets them after placement. Mirror now swaps them too, so the comment should say so and give the reason. The withJoins javadoc describes the clockwise-is-left convention. That convention is what makes rotation leave the flags alone and mirroring swap them, so that should be stated there, because anyone who changes the convention has to revisit mirror. The class header gets a sentence saying that rotation and mirroring carry the facing and joins along.

The imports need Mirror and Rotation from `net.minecraft.world.level.block`. In alphabetical order they go around RenderShape: Mirror after Blocks, Rotation after RenderShape. The overrides are protected, matching how this file already overrides updateShape and useWithoutItem.

Edge cases are few. A floor screen facing WEST under Mirror.FRONT_BACK becomes EAST with its side flags swapped. Up and down were false and stay false. Rotation.NONE passes the facing through unchanged. Rotating by 180 degrees turns NORTH to SOUTH and leaves a lone screen's flags all false, which is right. The change touches no saved data: the property names and values are unchanged, and only the transform results differ. Nothing under uses changes behaviour, because the gametests and client tests place screens directly without any transform.

A test should pin this down. It should place a north-facing wall screen with its support, apply CLOCKWISE_90 and check for EAST with the same JOIN_LEFT. It should also mirror a joined north-facing pair with FRONT_BACK and check that the flag formerly on JOIN_LEFT is now on JOIN_RIGHT while the facing stays NORTH. A LEFT_RIGHT case should show the facing going to SOUTH along with the swap, and Mirror.NONE should give back the identical state.

@@ -5,7 +5,8 @@
  * update, and on walls they also pick the hitbox. Ticking runs on the server only, through the
  * block entity. Placement stores the placer as owner, removal notifies the block entity, and a
  * right-click by the owner either opens a bind screen or prints the bound entity's current lines
- * in chat.
+ * in chat. Rotating or mirroring the state, as structure placement does, turns the facing with the
+ * rest of the structure and keeps every join flag naming the neighbour that is really there.
  */
 package com.valdalor.block;
 
@@ -36,7 +37,9 @@
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -61,8 +64,9 @@
 
     /**
      * Each join flag is true when the adjacent block on that side is this same block with
-     * identical ATTACH_FACE and HORIZONTAL_FACING; withJoins is the only place that sets them
-     * after placement.
+     * identical ATTACH_FACE and HORIZONTAL_FACING; withJoins recomputes them after placement, and
+     * mirror swaps the left and right flags because a mirrored screen sees its neighbours on the
+     * opposite hand.
      */
     public static final BooleanProperty JOIN_LEFT = BooleanProperty.create("join_left");
     public static final BooleanProperty JOIN_RIGHT = BooleanProperty.create("join_right");
@@ -152,6 +156,8 @@
      * Recomputes all four join flags from the current neighbours: the left join looks at the
      * clockwise side of the facing and the right join at the counter-clockwise side. Vertical
      * joins are forced false for floor screens, so a floor screen's up and down flags stay false.
+     * Because left and right are measured from the facing, rotate can leave the flags alone while
+     * mirror has to swap them; changing this convention means revisiting both.
      */
     private BlockState withJoins(BlockState state, LevelAccessor level, BlockPos pos) {
         Direction facing = state.getValue(BlockStateProperties.HORIZONTAL_FACING);
@@ -244,6 +250,41 @@
     private static boolean canAttachWall(LevelReader level, BlockPos pos, Direction facing) {
         BlockPos wallPos = pos.relative(facing.getOpposite());
         return level.getBlockState(wallPos).isFaceSturdy(level, wallPos, facing);
+    }
+
+    /**
+     * Structure templates and other rotated placements turn the block through this method; the
+     * inherited version keeps the state as it is, which would leave a rotated wall screen facing
+     * its old way and looking for support on the wrong side. Turning the facing is enough on its
+     * own: left and right are measured from the facing, so every join flag still names the same
+     * neighbour after a rotation, and the vertical joins do not move at all.
+     */
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        return state.setValue(BlockStateProperties.HORIZONTAL_FACING,
+                rotation.rotate(state.getValue(BlockStateProperties.HORIZONTAL_FACING)));
+    }
+
+    /**
+     * Mirroring reflects the facing across the mirror axis and also reverses handedness, so the
+     * neighbour that was on the left ends up on the right whatever the facing was. For example a
+     * north-facing screen joined to the east (JOIN_LEFT) mirrored front to back still faces north,
+     * but its partner now sits to the west, which is its right side. The vertical joins stay as
+     * they are because mirrors only act on the horizontal axes.
+     */
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        if (mirror == Mirror.NONE) {
+            return state;
+        }
+        return swapSideJoins(state.setValue(BlockStateProperties.HORIZONTAL_FACING,
+                mirror.mirror(state.getValue(BlockStateProperties.HORIZONTAL_FACING))));
+    }
+
+    private static BlockState swapSideJoins(BlockState state) {
+        return state
+                .setValue(JOIN_LEFT, state.getValue(JOIN_RIGHT))
+                .setValue(JOIN_RIGHT, state.getValue(JOIN_LEFT));
     }
 
     @Override
